If the user taps add on the picture-book screen before the pen's battery level has arrived, the app says the battery is too low, though the level is simply not known yet. The tap should instead show that the level is being fetched, then carry on by itself once the level arrives, through the usual checks. If the level can't be fetched, say so and let the user try again. Tapping again while waiting must not start another lookup. A waiting add is dropped if the screen has gone or the book is already added, and each tap counts once in analytics.

The battery level starts at -1 and only changes when a value arrives from the cached device or the server. addBook compares that field with 30 directly, so "we have not heard yet" and "the pen is nearly empty" end in the same branch and the same toast. The message tells the user to charge a pen that may be full, and it leaves them to guess that a second tap a moment later might work.

The cause is that the add never distinguishes the starting value from a real reading. The device callback today stores the battery and does nothing else, and its failure side only logs. So even when the answer comes back right after the tap, nothing connects it to what the user asked for. I want to remember that an add is waiting and let that callback finish it.

Changing only the toast text for -1 would be smaller, but the user would still have to guess when to tap again, and after a failed lookup nothing in the tap would ask for the level anew. Letting the upload through while the level is unknown would weaken the battery gate, which I do not want. Waiting for one answer keeps the gate and removes the guesswork. When addBook finds -1 it asks the server directly, since a cached value would normally have replaced -1 already.

The activity calls addBook() with no arguments, so that signature stays and delegates to a private overload that knows whether it is a resumed add. The resumed pass skips two things: the analytics event, because the original tap has already sent it, and the unknown-level branch, because otherwise a server answer of -1 would make it wait and ask forever. Everything after that point is the same code for both passes, starting with the comparison against 30.

Take a tap with the field at -1 and a server answer of 80. Under the present lines -1 is below 30, the low-battery toast appears and the method returns; the 80 that arrives later is only stored. Under the new lines the tap shows the fetching message and returns, then the callback stores 80 and resumes the add, which passes the battery check and moves on to the following ones. With an answer of 25 the resumed add stops at the low-battery toast, which is now a true statement. A known 25 at the moment of the tap is refused at once, as it is today.

Time passes between tap and answer, so the resumed add has to confirm it still makes sense. If getActivityView() returns null, the screen has gone and the add is dropped silently. If mIsBookAdded has become true meanwhile, it is dropped too, since resuming would go into the branch that opens storage management, which nobody asked for at that moment. The waiting state is cleared in every case, so a later result cannot trigger the add a second time.

Repeated taps while waiting show the message again and still send their own event, but they start no further request. One overlap remains: a lookup started when the screen loaded may still be running, and whichever result arrives first settles the waiting add. If that first one fails, the user sees the failure message although the other might succeed. I accept this, because tapping again recovers from it, and tracking individual requests seems too much for such a narrow case. The comments that describe -1 as a refusal, and the callback as only updating a field, need to change along with the behaviour.

A test should pin down that a tap at -1 shows no low-battery toast and makes one device request, however many taps follow before the answer. It should check answers of 80, 25 and -1, the last ending in the low-battery toast without another request. It should also cover the failure message followed by a fresh tap that asks again, a result arriving after the view is gone, and one event per tap.

@@ -5,7 +5,8 @@
  * fields. If the book already counts as added, it opens storage management. Otherwise it logs an
  * analytics event and gates the upload on battery, free space and a valid mid. A successful upload
  * fetches the detail again, so the button shows the server's status. The fetches are asynchronous,
- * so addBook's checks see whatever values have arrived by the time it is called.
+ * so addBook's checks see whatever values have arrived by the time it is called, except that an
+ * add requested before the battery level is known waits for that level.
  */
 package com.lanvara.stpapp.picbook.presenter;
 
@@ -65,10 +66,17 @@
     private BeanStorageStatus mSdcardStatus;
 
     /**
-     * Stays -1 until a battery value arrives from the cached device or the server, so addBook's
-     * below-30 check refuses uploads while the level is unknown.
-     */
-    private int deviceBattery = -1;
+     * Initial battery level, before the cached device or the server has supplied one; addBook
+     * then waits for the level instead of refusing the upload.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+
+    private int deviceBattery = BATTERY_UNKNOWN;
+
+    /**
+     * True while an add waits for the battery level; the next device detail result clears it.
+     */
+    private boolean mIsAddPending;
 
     /**
      * The context must be a PicBookDetailActivity, since showBookSizeErrorDialog casts it; it is
@@ -171,19 +179,38 @@
             @Override
             public void onResultSuccess(BeanDeviceDetail o) {
                 Log.i(TAG, "getDeviceInfo onResultSuccess");
-                // This callback does not check the view; it only updates the field that addBook
-                // reads.
+                // The level is stored even without a view; only a waiting add needs the view.
                 deviceBattery = o.getBattery();
+                if (takePendingAdd()) {
+                    addBook(true);
+                }
             }
 
             @Override
             public void onResultFailed(int errCode, String errMsg) {
                 Log.i(TAG, "getDeviceInfo onResultFailed code:" + errCode);
+                if (takePendingAdd()) {
+                    Toaster.show("获取点读笔电量失败，请重试");
+                }
             }
         });
     }
 
+    /**
+     * Clears the waiting add and tells whether it should still go on: not when the view is gone
+     * or the book has been marked added in the meantime.
+     */
+    private boolean takePendingAdd() {
+        boolean resume = mIsAddPending && !mIsBookAdded && getActivityView() != null;
+        mIsAddPending = false;
+        return resume;
+    }
+
     public void addBook() {
+        addBook(false);
+    }
+
+    private void addBook(boolean resumed) {
         Log.i(TAG, "addBook");
         // Once the book is added, the button becomes a shortcut to storage management.
         if (mIsBookAdded) {
@@ -196,8 +223,21 @@
             }
             props.put("userid", SharedPreferencesUtil.getUserId());
             // The event is sent before any check, so refused attempts are counted too.
-            MobclickAgent.onEventObject(mContext, "AddPackageToDevice", props);
-            // Example: a battery of 25, or the initial -1, stops here; a battery of 30 passes.
+            // A resumed add was already counted when the user tapped.
+            if (!resumed) {
+                MobclickAgent.onEventObject(mContext, "AddPackageToDevice", props);
+            }
+            // While the level is unknown the add waits for it; further taps do not ask again.
+            if (!resumed && deviceBattery == BATTERY_UNKNOWN) {
+                Toaster.show("正在获取点读笔电量，请稍候");
+                if (!mIsAddPending) {
+                    mIsAddPending = true;
+                    getDeviceInfo();
+                }
+                return;
+            }
+            // Example: a battery of 25 stops here, as does a resumed add that still got -1; a
+            // battery of 30 passes.
             if (deviceBattery < 30) {
                 Toaster.show("点读笔电量太低，无法下载点读包，请先充电");
                 return;
